The doctor's personal-details page has two rough edges. First, in edit mode the OPD type input opens empty even though the current value is known. Second, anything typed into the email or OPD inputs survives a cancel: leaving edit mode and coming back shows the unsaved text instead of the stored values. Separately, the linked-doctor line shows stray commas, such as ", Dr Y", whenever a linked id has no match in the doctor master list. Edit inputs should always open holding the current stored values, and the linked-doctor line should list only doctors that resolve, showing "-" when none do.

Today setPersonalInformation reads the first entry of DoctorProfileViewModel's static clinic list and copies values into the views. It writes the email into both tvDoctorEmail and edtDoctorEmail. The OPD type goes only into the read-only tvOpdType. The edit field edtOpdType never receives anything from this code. uiChangeToEditMode only swaps visibilities between the paired read-only and input views and flips isEditEnabled. So the first time the user enters edit mode, the OPD input probably shows whatever the layout defines, most likely nothing, while the read-only label it replaces showed the real value.

The second problem comes from the same toggle. uiChangeToEditMode never touches the input contents. If the user changes the email input and then toggles back to read-only without saving, the text stays in edtDoctorEmail. The next toggle into edit mode shows the abandoned edit as if it were the current value. The read-only label still shows the stored email, so the two modes disagree. Leaving edit mode should discard unsaved input, and entering it should start from the stored values.

The fix has to live in this fragment, because the toggle and the data loading both live here. I want the fragment to remember the values it last loaded, the email and the OPD type. Both the load and the toggle can then write those same values into the inputs. I keep them as plain String fields, since getEmail and getOpdType are already passed straight to setText and getDoctorList is assigned to a List<String>. The item type of the clinic list is not imported here, and storing the strings avoids depending on it. There is a small risk that those getters return something other than String, which still has to be checked. Their use with setText strongly suggests strings.

I could reread DoctorProfileViewModel.doctorClinicDataItemArrayList.get(0) inside uiChangeToEditMode instead of caching. That would spread the get(0) call, and its possible IndexOutOfBoundsException, into a method with no try/catch today. The toggle would then throw where it currently cannot. Caching the strings keeps every failure inside the existing try block in setPersonalInformation.

I also need a loaded flag. Before setPersonalInformation has succeeded, the cached strings are null. Blindly calling setText(null) on the inputs during a toggle would wipe whatever the layout put there, which the toggle has never done until now. So a small private resetEditInputs method writes edtDoctorEmail and edtOpdType from the cached values only once a load has set the flag. Otherwise it does nothing, and the toggle keeps its current behaviour until data exists.

uiChangeToEditMode calls resetEditInputs in both branches, just before flipping isEditEnabled. Entering edit mode then fills the inputs with the stored values, and leaving edit mode discards anything typed. The visibility changes and the flag flips stay exactly as they are, so each call still undoes the previous one. I do not touch the doctor spinner or the save button. How the spinner is populated and how saving works are probably handled elsewhere, and this task is only about the text inputs.

In setPersonalInformation the order matters because a failure part-way leaves earlier views updated. Today the email views are set, then tvOpdType, then getDoctorList is read and the linked-doctor text is built. I keep that shape. I capture both strings, mark the data as loaded, set the two read-only labels, and fill both inputs through resetEditInputs. Only then do I read the doctor list and set the linked-doctor text. An empty clinic list still fails at the first get(0) before anything changes. A null doctor list still fails after the email and OPD views are filled, through the same catch, with tvLinkedDoctorName left as it was.

The linked-doctor string is the third part. The current loop puts the first name in place and then adds ", " plus the next name for every later id, whether or not getLinkedDoctorName found anything. getLinkedDoctorName returns "" for an id missing from DoctorHomeViewModel.doctorMasterListDataItemArrayList. With ids [a, b], where a is unknown and b resolves to "Dr Y", the label reads ", Dr Y". With [a, b, c], where only a and c resolve to "Dr X" and "Dr Z", it reads "Dr X, , Dr Z". With two ids both unknown it shows a blank-looking ", " string rather than the "-" used for an empty list. None of that is useful to the user.

I move the joining into a private buildLinkedDoctorNames that takes the id list. It asks getLinkedDoctorName for each id, skips names that are null or empty, and puts ", " only between names it actually appends. It returns "-" when nothing was appended. The examples become "Dr Y", then "Dr X, Dr Z", then "-". An empty list still gives "-", and [a, b] with both known still gives "Dr X, Dr Y", exactly as before. A StringBuilder with a length check replaces the i==0 special case, which is what produced the dangling separators. A null id list still throws from the for-each, so the caller's catch behaves as it does now. getLinkedDoctorName itself stays public and unchanged, because its lookup contract is fine.

One visible difference besides the commas: a master entry whose getFullname returns null used to be concatenated as the text "null". It is now skipped like an unknown id. That is deliberate and matches the goal of listing only doctors that resolve to a name.

Callers keep working without change. The view model constructor calls setPersonalInformation, and DoctorProfileViewModel calls both uiChangeToEditMode and setPersonalInformation. All public signatures stay the same, and only private members and fields are new. The header comment needs updating, since it describes the toggle as only flipping visibility and the linked string as naive concatenation. The inline comment above the join also has to describe the new skipping behaviour.

A test should pin down several cases. The linked-name string for [known, unknown], [unknown, known], [known, unknown, known], all-unknown and empty gives "Dr X", "Dr Y", "Dr X, Dr Z", "-" and "-". After setPersonalInformation, edtOpdType holds the stored OPD type. Typing into edtDoctorEmail and toggling twice brings back the stored email rather than the typed text. Toggling before any successful load leaves the inputs' existing text alone. An empty clinic list still leaves every view untouched.

@@ -3,8 +3,11 @@
  * DoctorProfileViewModel's static clinic list and switches between read-only and edit layouts. The
  * public setPersonalInformation shows email and OPD type. It also turns the clinic's linked doctor
  * ids into a comma-separated name string, looking up each id in DoctorHomeViewModel's static
- * doctor master list. uiChangeToEditMode flips isEditEnabled and the visibility of paired text and
- * input views, so each call undoes the previous one.
+ * doctor master list, skipping ids that do not resolve to a name. uiChangeToEditMode flips
+ * isEditEnabled and the visibility of paired text and input views, so each call undoes the previous
+ * one. Once data has been loaded, every toggle also refills the email and OPD type inputs from the
+ * last loaded values, so entering edit mode starts from the stored data and leaving it discards any
+ * unsaved input.
  */
 package com.zaldalio.receptionistsapp.fragments.doctor;
 
@@ -37,6 +40,16 @@
      */
     private boolean isEditEnabled = false;
     private List<String> listDoctorsId = new ArrayList<>();
+    /**
+     * Values last loaded by setPersonalInformation; used to refill the edit inputs on each toggle.
+     */
+    private String doctorEmail;
+    private String opdType;
+    /**
+     * True once setPersonalInformation has read the clinic entry, so the inputs are only refilled
+     * from real data.
+     */
+    private boolean informationLoaded = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,26 +68,17 @@
         // Any exception, such as get(0) on an empty clinic list or a null doctor list, is caught
         // and printed, and views set before the failure keep their new text.
         try {
-            mBinding.tvDoctorEmail.setText(DoctorProfileViewModel.doctorClinicDataItemArrayList.get(0).getEmail());
-            mBinding.edtDoctorEmail.setText(DoctorProfileViewModel.doctorClinicDataItemArrayList.get(0).getEmail());
-            mBinding.tvOpdType.setText(DoctorProfileViewModel.doctorClinicDataItemArrayList.get(0).getOpdType());
+            doctorEmail = DoctorProfileViewModel.doctorClinicDataItemArrayList.get(0).getEmail();
+            opdType = DoctorProfileViewModel.doctorClinicDataItemArrayList.get(0).getOpdType();
+            informationLoaded = true;
+            mBinding.tvDoctorEmail.setText(doctorEmail);
+            mBinding.tvOpdType.setText(opdType);
+            resetEditInputs();
             listDoctorsId = DoctorProfileViewModel.doctorClinicDataItemArrayList.get(0).getDoctorList();
             // Ids [a, b] resolving to "Dr X" and "Dr Y" give "Dr X, Dr Y". An id missing from the
-            // master list adds an empty name, giving ", Dr Y". An empty list shows "-".
-            if(listDoctorsId.size()>0) {
-                String linkDoctor ="";
-                for(int i=0;i<listDoctorsId.size();i++){
-                    if(i==0){
-                        linkDoctor = getLinkedDoctorName(listDoctorsId.get(0));
-                    }else {
-                        linkDoctor = linkDoctor + ", " + getLinkedDoctorName(listDoctorsId.get(i));
-                    }
-                }
-                mBinding.tvLinkedDoctorName.setText(linkDoctor);
-            }else {
-                mBinding.tvLinkedDoctorName.setText("-");
-            }
-
+            // master list is skipped, giving "Dr Y". An empty list, or one where no id resolves,
+            // shows "-".
+            mBinding.tvLinkedDoctorName.setText(buildLinkedDoctorNames(listDoctorsId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +95,7 @@
             mBinding.btnSaveProfile.setVisibility(View.GONE);
             mBinding.edtOpdType.setVisibility(View.GONE);
             mBinding.tvOpdType.setVisibility(View.VISIBLE);
+            resetEditInputs();
             isEditEnabled = false;
         } else {
             mBinding.edtDoctorEmail.setVisibility(View.VISIBLE);
@@ -100,8 +105,40 @@
             mBinding.btnSaveProfile.setVisibility(View.VISIBLE);
             mBinding.edtOpdType.setVisibility(View.VISIBLE);
             mBinding.tvOpdType.setVisibility(View.GONE);
+            resetEditInputs();
             isEditEnabled = true;
         }
+    }
+
+    /**
+     * Puts the last loaded email and OPD type back into the edit inputs, dropping unsaved input.
+     * Does nothing until setPersonalInformation has loaded data.
+     */
+    private void resetEditInputs() {
+        if (!informationLoaded) {
+            return;
+        }
+        mBinding.edtDoctorEmail.setText(doctorEmail);
+        mBinding.edtOpdType.setText(opdType);
+    }
+
+    /**
+     * Joins the names of the given doctor ids with ", ", skipping ids whose name is empty or
+     * missing from the master list, and returns "-" when no name resolves.
+     */
+    private String buildLinkedDoctorNames(List<String> doctorIds) {
+        StringBuilder linkDoctor = new StringBuilder();
+        for (String doctorId : doctorIds) {
+            String name = getLinkedDoctorName(doctorId);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (linkDoctor.length() > 0) {
+                linkDoctor.append(", ");
+            }
+            linkDoctor.append(name);
+        }
+        return linkDoctor.length() > 0 ? linkDoctor.toString() : "-";
     }
 
     /**
